When the launcher activity only hands over to another screen, which is what a splash screen does, the start command prints the launcher's short-lived layout and nothing about the screen the user actually lands on. The activity it started is silently ignored. The start command should follow activities of the app that get started this way and print each one's outline after the launcher's. A start that leaves the app, or that cannot be resolved to an activity class, should be named as not followed. A chain of hand-offs must not run on without end.

Right now `start()` resolves the launch intent, builds the launcher with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, prints "started" with the class name and then prints the decor view's outline. After that it only looks at the latest toast and the latest dialog. Nothing looks at intents the launcher fired with `startActivity`. Robolectric does not run those on its own. It records them, and they wait to be fetched through the activity's shadow. So an app whose launcher is a splash or routing activity shows the splash layout (often just a logo, or nothing with an app id) and the real first screen never appears in the output.

Robolectric already exposes the recorded intents through `shadowOf(activity).getNextStartedActivity()`. The file has `shadowOf` statically imported, so the overload for activities is available without new imports. The obvious approach is to fetch that intent after the launcher's outline is printed, build the target the same way the launcher is built, idle the looper, and print its outline. A splash can hand over to a login screen that hands over again, so I repeat this on the newly built activity. The loop needs a cap so that two activities bouncing between each other cannot spin forever. I use a small constant, `MAX_FOLLOWED`, set to 5. When the cap is reached and another intent is still waiting, I print it with a "limit reached" remark instead of dropping it quietly.

I also considered making this opt-in through a system property. The README's command is fixed as `mvn -q test -Dtest=Start`, though, and the point of the command is to show what the app shows on start. Following hand-offs by default fits that job better. For apps whose launcher starts nothing, the output stays exactly as it is. In that case `getNextStartedActivity()` gives null on the first pass, the loop ends, and the toast and dialog sections follow as before.

Resolving the target needs more care than the launcher case. The launch intent from the package manager always has a component. An intent fired by app code may be implicit. For that case I fall back to `intent.resolveActivity(context.getPackageManager())`. If that gives null, or a component whose package is not `context.getPackageName()`, the target is outside what this test can build, such as a browser view or a share sheet. I then print "started " plus the intent's own text form with "(not followed)" and stop following. The same applies when `Class.forName` cannot load the class or `asSubclass(Activity.class)` rejects it. This new helper `followable` catches `ClassNotFoundException` and `ClassCastException` and returns null. The launcher path keeps its existing behaviour of throwing, because a broken launcher is a real failure of the start command. A stray target found while following is only a reason to stop.

Each followed screen is announced as "then started" with the class name, so the existing first line "started <launcher>" keeps its meaning and a reader can see the order of hand-offs. The outline uses the same `print(..., "")` call as the launcher, with no indent, because each screen is its own top-level window.

The toast and dialog checks stay after the loop and are unchanged. `ShadowToast.getLatestToast()` is already documented in a comment as possibly coming from any point during startup. With followed activities, that now also covers their startup, which matches the comment. The dialog check still takes `ShadowDialog.getLatestDialog()` and skips it unless it is showing, so a dialog opened by the final screen is what it will usually report.

Two examples. Take a launcher `SplashActivity` whose `onCreate` calls `startActivity` for `MainActivity` in the same app. Today the output is "started com.dalvora.SplashActivity" followed by the splash outline and then at most a toast and a dialog. With the loop, the same lines come first, then "then started com.dalvora.MainActivity" and the main screen's text views and id'd views. Now take a launcher that fires an ACTION_VIEW intent for a web address. Nothing in the app resolves it, so the new output adds one line: "started", the intent's text form, then "(not followed)". Nothing more follows before the toast section.

One edge case is a launcher that starts two activities in a row. Each call to `getNextStartedActivity()` takes one recorded intent, and the loop reads the queue through the currently built activity. Which of the two comes out first probably depends on how Robolectric shares the started-activity queue, so I only promise that each intent taken is either followed or reported. The header comment and the class Javadoc currently describe printing the launcher's screen only. Both need to say that hand-offs are followed, up to the cap, so they stay true.

A test of this behaviour would pin down three things. First, an app whose launcher starts nothing produces the same output as before. Second, a launcher that starts an in-app activity produces a "then started" line for it followed by its outline. Third, an intent leaving the app produces exactly one "(not followed)" line and no exception.

@@ -2,8 +2,10 @@
  * Finds the manifest's launcher activity through the package manager, builds it with the launch
  * intent and drains the main looper so posted work has landed. It then prints a flat outline of
  * the visible window: text views with their text, or their hint when empty, and other views that
- * carry an app resource id. Last it prints the latest toast and, if one is still showing, the
- * dialog's views indented by two spaces.
+ * carry an app resource id. If that activity starts another activity of the app, as a splash
+ * screen does, that one is built and outlined the same way, up to a fixed number in a row; a start
+ * that leaves the app or cannot be loaded is named as not followed. Last it prints the latest
+ * toast and, if one is still showing, the dialog's views indented by two spaces.
  */
 package com.dalvora;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,10 +31,14 @@
 
 /**
  * README's start command (mvn -q test -Dtest=Start): starts the manifest's launcher activity in
- * Robolectric, the app's host, and prints what its screen shows.
+ * Robolectric, the app's host, and prints what its screen shows, followed by the screens of any
+ * activities of the app it hands over to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** How many activities started one after another from the launcher are followed. */
+	private static final int MAX_FOLLOWED = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -46,6 +53,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("started " + launcher.getName());
 		print(activity.getWindow().getDecorView(), "");
+		// A launcher that hands over to another activity of the app is followed, so the screen the
+		// user ends up on is printed too; the limit stops activities that keep starting each other.
+		int followed = 0;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (followed == MAX_FOLLOWED) {
+				System.out.println("started " + next + " (not followed, limit of " + MAX_FOLLOWED + " reached)");
+				break;
+			}
+			Class<? extends Activity> target = followable(context, next);
+			if (target == null) {
+				System.out.println("started " + next + " (not followed)");
+				break;
+			}
+			activity = Robolectric.buildActivity(target, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("then started " + target.getName());
+			print(activity.getWindow().getDecorView(), "");
+			followed++;
+		}
 		// The latest toast may come from any point during startup, not only the last step.
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -55,6 +82,25 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog:");
 			print(dialog.getWindow().getDecorView(), "  ");
+		}
+	}
+
+	/**
+	 * Gives the activity class a started intent resolves to, or null when it leaves the app or
+	 * names no class that loads as an Activity.
+	 */
+	private static Class<? extends Activity> followable(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(context.getPackageManager());
+		}
+		if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
 		}
 	}
 
